When an export consists of several subsequences, the progress value only reflects the one being exported. It drops back each time the next subsequence begins and never gets near 100 for the export as a whole, so the bar misleads anyone waiting for it. The value should cover the whole export: finished subsequences keep counting in full and the current one adds what it has done so far. Listeners should also be able to read which subsequence is running, out of how many, and how far that one is. A model initialised again should start from zero.

The progress value is meant to be a percentage of everything being exported, and half of it already is. init adds the length of every subsequence into duration, and getValue divides by that total. The numerator is the trouble: getValue starts completedDuration at zero and adds only what currentSubsequence has completed. Nothing ever adds the subsequences that are already done, so the fraction compares one part with the whole.

A concrete export shows it. Take two subsequences, one from 2000000 to 6000000 and one from 10000000 to 16000000. Divided by 1000 their lengths are 4000 and 6000, so duration is 10000. A picture at 4000 in the first one has 2000 completed and gives 20. A picture at 11000 in the second one has 1000 completed and gives 10, although half of the material is finished. At 16000, the end of everything, the value is 60.

With the whole export counted, the same inputs read differently. The picture at 4000 still gives 20, because nothing else is finished yet. At 11000 the first subsequence contributes its full 4000 and the second 1000, which makes 5000 out of 10000 and gives 50. At 16000 both are complete and the value is 100.

The completed flag looks like the natural carrier for this, but it is not reliable as it stands. setCurrentImage compares currentPosition, a timestamp in milliseconds, with the raw getTo() of the subsequence. The constructor divides from and to by 1000 to reach the scale of getStart and getEnd, so the raw value is a thousand times too large for this comparison. For the first subsequence above, a picture at 6000 is checked against 6000000 and the flag stays false. Comparing with getEnd() puts both sides in the same unit.

Fixing the comparison alone is not enough. The last picture of a subsequence probably often lies a little before its end, say at 5960 for an end of 6000, and then no picture ever sets the flag. The export does say when it is finished with a part, though: it selects another one. So setCurrentSubsequence marks the subsequence it leaves as completed, and the missing 40 milliseconds do not stay missing from the total for the rest of the export.

I mark only the subsequence being left, not every one with a lower index. The export calls init with the list, selects by index and then feeds pictures, most likely in list order, but the model has no need to assume that order. What has been current and is then left is known to be done; anything skipped is not. Selecting the subsequence that is already current has to change nothing, because otherwise a caller that repeats the call per picture would finish the part at once.

The position needs care at the same moment. currentPosition still holds the last picture of the previous subsequence when the next one is selected. If the next one lies earlier in the source, or overlaps, that old timestamp would count as progress inside it. Setting the position to 0 on a real switch avoids this, and the existing rule that a position must be above 0 to count then does the right thing until a new picture arrives.

For the sum I walk over the list and ask each subsequence for its share: full length if completed, its partial length if it is the current one, otherwise nothing. A running total kept beside the flags would spare the loop, but then two pieces of state have to agree, and a part marked twice would be added twice. The list holds one entry per exported subsequence, so the walk is cheap even when it happens for every picture.

Reading the list from getValue brings one new obligation. A progress bar attached to the model probably asks for the value as soon as it is built, before init has created any list. Today that gives 0, since nothing completed over a zero duration is NaN and the int cast makes it 0. The sum therefore treats a missing list as nothing completed, and the division keeps its form, so the answer before init is still 0.

init also needs to forget more than it does. It resets duration and the list, but currentSubsequence and currentPosition survive, so a reused model reports the old part's progress against the new total until a subsequence is selected. Clearing both makes a second export start at 0. I also fill a local list and assign it to subseqList only when it is complete, because a listener on another thread could otherwise walk over a list that is still growing.

Once the value describes the whole export, the progress of the single part is no longer available anywhere, and with several parts that is useful to display. I add three small readers: the number of subsequences, the number of the current one counted from 1 with 0 for none, and its own percentage. In the example, the picture at 11000 gives 2 of 2 and 16 for the part, next to 50 overall. They share the percentage calculation with getValue so that rounding cannot differ.

I leave the notifications as they are. setCurrentSubsequence fires nothing today, and the next setCurrentImage fires a change anyway, at which point listeners see the new part and the topped-up total together. Firing on selection as well would hand every listener an extra event for little gain. An index outside the list still throws, and because the lookup comes first, a failed call leaves the current part and its progress untouched.

One limit remains at the very end. The last subsequence has no successor to close it, so the value reaches 100 only if a picture at or after its end is reported. If the final picture is at 15960 in the example, the value stops at 99. That is still far better than 60, and whether the exporter signals the end in some other way has to be checked before inventing a closing call here.

A test should pin the two-part example with 20, 50 and 100, and check that the value right after selecting the second part is 40 even when the last picture of the first was at 5960. It should also cover selecting the same index twice, a second part that lies earlier in the source, a fresh model that answers 0 before init, and a second init that brings the value back to 0. An export of one subsequence should give the same values as before for every picture ahead of its end.

@@ -2,7 +2,9 @@
  * Reports video export progress as a percentage from 0 to 100. init sums the lengths of the
  * subsequences to export into duration, and setCurrentSubsequence picks the one being exported.
  * Each setCurrentImage records the picture's timestamp in milliseconds and fires a change so
- * listeners read getValue. getValue counts only the completed part of the current subsequence.
+ * listeners read getValue. getValue covers the whole export: every completed subsequence counts
+ * with its full length, and the current one with its completed part. The progress within the
+ * current subsequence alone is available from getCurrentSubsequenceValue.
  */
 package telvetro.video2.utils;
 
@@ -23,6 +25,7 @@
     private static final long serialVersionUID = 1L;
 
     long start;
+    // in milliseconds, 0 until the current subsequence has its first picture
     long currentPosition;
     long duration;
 
@@ -32,11 +35,13 @@
     protected class SubsequenceInfo {
         Subsequence subsequence;
         long duration;
+        // set when the end is reached or the export moves on, and never cleared
         boolean completed;
 
         public SubsequenceInfo(Subsequence sseq) {
             this.subsequence = sseq;
-            // from and to are divided by 1000, the same scale that getStart and getEnd use.
+            // from and to are divided by 1000 to get milliseconds, the same scale that getStart,
+            // getEnd and the picture timestamps use.
             this.duration = (sseq.getTo() - sseq.getFrom()) / 1000;
             completed = false;
         }
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Initialise the progress monitor
+     * Initialise the progress monitor for a new export<br>
+     * The progress of a previous export is forgotten.
      *
      * @param container
      * @param subseqs List of Subsequence instances to be exported
@@ -103,15 +109,20 @@
 
         System.out.println("Init VideoExportProgressModel:");
 
-        // Reset on every init so that calling it again does not add to the previous total.
+        // Reset on every init so that calling it again neither adds to the previous total nor
+        // shows the previous progress. The new list is assigned once it is filled.
+        currentSubsequence = null;
+        currentPosition = 0;
+        subseqList = null;
         duration = 0;
-        subseqList = new ArrayList<SubsequenceInfo>();
+        List<SubsequenceInfo> infos = new ArrayList<SubsequenceInfo>();
         for (Subsequence sseq : subseqs) {
             System.out.println("- from " + sseq.getFrom() + " to " + sseq.getTo() + " start: " + container.getStartTime());
             SubsequenceInfo ssInfo = new SubsequenceInfo(sseq);
             duration += ssInfo.getLength();
-            subseqList.add(ssInfo);
-        }
+            infos.add(ssInfo);
+        }
+        subseqList = infos;
         System.out.println("=> duration = " + duration);
     }
 
@@ -122,9 +133,9 @@
         this.isStopped = false;
 
         if (currentSubsequence != null) {
-            // Once the position reaches the subsequence's to value, the subsequence is marked
-            // completed, and getCompleted then reports its full length.
-            if (currentPosition >= currentSubsequence.subsequence.getTo()) {
+            // Once the position reaches the subsequence's end (both in milliseconds), the
+            // subsequence is marked completed and counts with its full length from then on.
+            if (currentPosition >= currentSubsequence.getEnd()) {
                 currentSubsequence.completed = true;
             }
         }
@@ -134,18 +145,50 @@
 
     @Override
     public int getValue() {
+        // Example: with subsequences of length 4000 and 6000, a position 1000 into the second
+        // one gives 4000 + 1000 out of a duration of 10000, which is 50.
+        return toPercent(getCompletedDuration(), duration);
+    }
+
+    /**
+     * Sum up the completed timespans of all subsequences (in milliseconds)
+     */
+    private long getCompletedDuration() {
+        final List<SubsequenceInfo> infos = subseqList;
         long completedDuration = 0;
 
-        // Before the first image, or without a current subsequence, the value stays 0.
-        if ((currentPosition > 0) && (currentSubsequence != null)) {
-            completedDuration += currentSubsequence.getCompleted(currentPosition);
-        }
-
-        // Example: 2500 completed out of a duration of 10000 gives 25. A zero duration with
-        // nothing completed gives NaN, which the int cast turns into 0.
-        final int percent = (int) ((double) (100L * completedDuration) / duration);
-
-        return percent;
+        // Listeners may ask for the value before init, when there is no list yet.
+        if (infos != null) {
+            for (SubsequenceInfo ssInfo : infos) {
+                completedDuration += getCompletedLength(ssInfo);
+            }
+        }
+
+        return completedDuration;
+    }
+
+    /**
+     * Get the timespan (in milliseconds) that one subsequence adds to the progress
+     */
+    private long getCompletedLength(SubsequenceInfo ssInfo) {
+        final long length;
+
+        if (ssInfo.completed) {
+            length = ssInfo.getLength();
+
+        } else if ((ssInfo == currentSubsequence) && (currentPosition > 0)) {
+            length = ssInfo.getCompleted(currentPosition);
+
+        } else {
+            // not started yet, or no image so far
+            length = 0;
+        }
+        return length;
+    }
+
+    private static int toPercent(long completed, long total) {
+        // A zero total with nothing completed gives NaN, which the int cast turns into 0.
+        return (int) ((double) (100L * completed) / total);
     }
 
     @Override
@@ -159,11 +202,52 @@
     }
 
     /**
+     * Select the subsequence being exported. The one that was current before counts as completed.
+     * Selecting the current one again changes nothing.<br>
      * init must have been called first. An index outside the list built there throws
      * IndexOutOfBoundsException.
      */
     public void setCurrentSubsequence(int i) {
-        currentSubsequence = subseqList.get(i);
+        final SubsequenceInfo next = subseqList.get(i);
+
+        if (next != currentSubsequence) {
+            if (currentSubsequence != null) {
+                // Its last picture may lie before its end, so it is not always marked yet.
+                currentSubsequence.completed = true;
+            }
+
+            // The old position says nothing about the next subsequence.
+            currentPosition = 0;
+            currentSubsequence = next;
+        }
+    }
+
+    /**
+     * @return the number of subsequences to be exported, 0 before init
+     */
+    public int getSubsequenceCount() {
+        final List<SubsequenceInfo> infos = subseqList;
+
+        return (infos == null) ? 0 : infos.size();
+    }
+
+    /**
+     * @return the number of the current subsequence, counted from 1, or 0 if there is none
+     */
+    public int getCurrentSubsequenceNumber() {
+        final List<SubsequenceInfo> infos = subseqList;
+
+        // indexOf gives -1 without a current subsequence
+        return (infos == null) ? 0 : (infos.indexOf(currentSubsequence) + 1);
+    }
+
+    /**
+     * @return the progress within the current subsequence alone (0 to 100), 0 if there is none
+     */
+    public int getCurrentSubsequenceValue() {
+        final SubsequenceInfo ssInfo = currentSubsequence;
+
+        return (ssInfo == null) ? 0 : toPercent(getCompletedLength(ssInfo), ssInfo.getLength());
     }
 
 }
